Once a star has been chosen in the rating row, the user cannot take the rating back. Choosing the same star again just stores the same number and leaves the selected flag true, so an accidental tap can be changed to another rating but never undone. Code that creates this handler should be able to opt in to withdrawal. With it on, choosing the current rating again returns the row to no rating, with no star checked, and the creating code is told so that it can react. Creators that do not opt in must see today's behaviour.

The invoke function begins by writing both holders unconditionally: ratingRef.element becomes starNumber and flagRef.element becomes true. Nothing compares the incoming number with the one already stored, so a second choice of the same star is treated exactly like the first. The flag is only ever set to true here, which means this handler has no path back to the state in which nothing is selected. That is the whole cause of the gap.

The natural gesture for withdrawal is choosing the current rating again, because today that choice changes nothing in the two holders. I want it to be optional, though. A creator that reads the holders after the handler runs may rely on the flag staying true once a star has been chosen, and a double tap would suddenly break that assumption. A last constructor parameter with a default keeps existing constructions compiling and leaves their results alone.

I considered a plain Boolean switch, but it would leave the creator uninformed. The activity is told through onRateStarSelected, and calling that for a withdrawal would be misleading, since whatever it does is probably meant for a rating that exists. BaseActivity may also have no counterpart for clearing, and I do not want to depend on one. A nullable callback, onRatingCleared, solves both problems: passing it turns the behaviour on, and it is also the notification. There is then no way to enable withdrawal and forget to handle it.

The decision has to be made before the holders are overwritten, because afterwards ratingRef.element always equals starNumber. I therefore compute clearsRating first, from three conditions: the callback is present, flagRef.element is true, and ratingRef.element equals starNumber. The flag matters because the holder may contain a number before any star has been chosen. If ratingRef holds 5 with the flag false, choosing 5 is a first selection and must store 5 and true, not clear anything.

Take ratingRef at 3 and flagRef at true, then a call with 3. Under the present lines the holders end as 3 and true, and the activity is told again. With a callback supplied, they end as 0 and false, all five stars are unchecked, and onRatingCleared runs once. Without a callback the same call still gives 3 and true. A call with 2 from that starting state stores 2 and true in either case, since the numbers differ.

The drawing needs no separate code for withdrawal. The handler already unchecks all five stars before it checks any, so that lowering a rating from 4 to 2 works, and a cleared row is exactly that intermediate state. I return right after it, before the branches that check stars and call onRateStarSelected. Running the callback there means the holders and the row both agree when the creator's code runs, so it can read the flag or dismiss something safely.

For the cleared number I use 0, which is the default of an IntRef and lies outside the range of 1 to 5 that has a star. The flag remains the reliable signal, because the present code also accepts 0 as a starNumber and stores it with the flag set to true. Numbers without a star follow the same rule: with the callback, a second call with 6 withdraws the stored 6, while a first call still stores it. I see no reason to special-case them. The file's header comment should describe the option, as it is where the contract of the holders is explained.

A test should pin down the pair of calls with the same star, both with and without the callback, checking the two holders, the number of callback runs and whether onRateStarSelected is called on the second one. It should also cover a third call with that star, which has to select it again because the flag is false by then. The last case worth holding is a preset number with a false flag, since dropping the flag condition would otherwise go unnoticed.

@@ -3,6 +3,11 @@
  * in the shared Ref holders, draws stars one through the chosen number as checked and the rest as
  * unchecked, then tells the activity. The Ref holders let the code that created this lambda read
  * the rating and flag after it runs.
+ *
+ * If the creating code passes onRatingCleared, choosing the current rating a second time withdraws
+ * it: every star is unchecked, the rating goes back to 0, the flag goes back to false, and
+ * onRatingCleared runs instead of the activity being told. Without onRatingCleared, a repeated
+ * choice selects the same rating again.
  */
 package app.ui.action
 
@@ -13,12 +18,30 @@
 import com.taltarix.sliderget.view.activity.BaseActivity
 import kotlin.jvm.internal.Ref
 
-class RateStarSelectLambda(private val view: View, private val ratingRef: Ref.IntRef, private val flagRef: Ref.BooleanRef, private val activity: BaseActivity, private val dialog: Dialog) : (Int) -> Unit {
+class RateStarSelectLambda(
+    private val view: View,
+    private val ratingRef: Ref.IntRef,
+    private val flagRef: Ref.BooleanRef,
+    private val activity: BaseActivity,
+    private val dialog: Dialog,
+    private val onRatingCleared: (() -> Unit)? = null
+) : (Int) -> Unit {
     override fun invoke(starNumber: Int) {
-        // Both refs are written before any range check, so any starNumber, even 0 or 6, is stored
-        // and sets the flag to true.
-        ratingRef.element = starNumber
-        flagRef.element = true
+        // This is decided before the refs are written. The flag is checked as well as the number,
+        // because ratingRef may hold a number before any star has been chosen.
+        val clearsRating = onRatingCleared != null &&
+            flagRef.element &&
+            ratingRef.element == starNumber
+
+        if (clearsRating) {
+            ratingRef.element = 0
+            flagRef.element = false
+        } else {
+            // Both refs are written before any range check, so any starNumber, even 0 or 6, is
+            // stored and sets the flag to true.
+            ratingRef.element = starNumber
+            flagRef.element = true
+        }
 
         // All five stars are cleared first so that lowering the rating works: going from 4 to 2
         // unchecks stars 3 and 4 here, and the branch below checks only 1 and 2 again.
@@ -32,6 +55,14 @@
             R.drawable.ic_rate_star_unchecked)
         view.findViewById<ImageButton>(R.id.ib_star5).setImageResource(
             R.drawable.ic_rate_star_unchecked)
+
+        // A withdrawn rating keeps the row as it was just drawn, with no star checked. The activity
+        // is told only about selections, so onRatingCleared reports this case. It runs last and
+        // finds the refs and the stars already reset.
+        if (clearsRating) {
+            onRatingCleared?.invoke()
+            return
+        }
 
         // Each branch checks stars 1 up to starNumber and calls onRateStarSelected. A value
         // outside 1 to 5 matches no branch, so every star stays unchecked and the activity is not
